The base Bluetooth screen has an `autoBind` field that defaults to true, but nothing ever reads it. Every screen built on this class starts and binds the BLE service on each resume, even when it needs the service only after a user action or not at all. Subclasses need a real way to switch off automatic binding, bind the service themselves when they need it, and release it early. Screens that leave the default alone must behave exactly as they do today, including unbinding when paused.

Today `initService` runs from `onResume` and does two things. When `btReceiver` is set, it registers that receiver for the service actions. Then, with no condition at all, it calls `startService`, calls `bindService` with `BIND_AUTO_CREATE`, and stores the result in `bound`. `onPause` reverses both: it unregisters the receiver, unbinds when `bound` is true, and clears `bleService`.

The field `protected Boolean autoBind = true;` sits just above these methods, and its name promises that binding can be turned off. No line of the class reads it. A subclass that sets it to false in `onCreate` still gets the service started and bound on every resume. The field is a switch that is not wired to anything.

I want `autoBind` to do what it says. When it is true, which stays the default, `onResume` behaves exactly as it does now. When it is false, `onResume` still registers `btReceiver`, so the subclass hears connection and scan broadcasts, but it neither starts nor binds the service. A subclass in that mode needs a way to bind on demand, so the start-and-bind steps move into a protected `bindBleService` method. A matching protected `unbindBleService` lets a screen give up the service before it pauses. `onPause` calls the same method, so the unbind logic lives in one place.

One alternative is for subclasses to call `initService` themselves. That method also builds a filter and registers `btReceiver`, though, so a second call while resumed would register the same receiver twice. It also appends every action string to `infs` again, because the list is a field and is never cleared. Keeping registration in `initService` and putting only the binding behind its own method avoids both problems. A second option is to leave `autoBind` alone and have subclasses override `onResume`. That cannot skip the bind without also skipping `BaseActivity`'s own `onResume` work, so it is not practical.

`bindBleService` returns early when `bound` is already true. This makes it safe in every ordering I can think of. A subclass with the default `autoBind` might bind in `onCreate`, and then the `bindBleService` call from `onResume` does nothing. A subclass with `autoBind` off might call it twice from two buttons, and only the first call binds. Without the guard, a second `bindService` on the same `ServiceConnection` would succeed again, and the single `unbindService` in `onPause` would then be paired with two binds. `unbindBleService` keeps today's guard: it unbinds only when `bound` is true, then resets `bound` and sets `bleService` to null. Calling it twice, or calling it before `onPause` runs, is therefore harmless, which matters because the existing comment on `bound` already notes that unbinding a connection that is not bound throws.

`autoBind` is a boxed `Boolean`, so a plain `if (autoBind)` would throw if a subclass ever assigned null. I test it with `Boolean.TRUE.equals(autoBind)`, which treats null like false. I also change neither the field's type nor its name, because subclasses may already assign to it and that must keep compiling. I add a small `isBleServiceBound` accessor so a screen can tell a service that is still connecting (bound but `bleService` still null) apart from one it never asked for. That distinction matters in the on-demand mode.

A concrete case: a subclass sets `autoBind = false` in `onCreate` and sets `btReceiver`. Today, after `onResume`, `bound` is true, the service is running, and an `ACTIONBLESERIVEREADY` broadcast follows once the binder arrives. After the change, the same resume leaves `bound` false and `bleService` null, and no ready broadcast arrives. When the subclass calls `bindBleService`, `bound` becomes true, and the ready broadcast reaches the registered receiver as before. In the default case, `autoBind` is true, and both before and after the change `onResume` leaves `bound` true and `onPause` unbinds it. That includes the subclass that overrides `onResume` and calls `super.onResume()` first, which is the only ordering such a subclass relies on.

Some comments become false or incomplete and need updating. The class header says each `onResume` starts and binds the service, which is now true only when `autoBind` is on. The header should also mention the two new methods. The javadoc on `bleService` says it is null until `onServiceConnected` and after each `onPause`. It is now also null after `unbindBleService`, and with `autoBind` off it stays null until the subclass binds. The comment about `startService` and `BIND_AUTO_CREATE` moves with the code it describes. `autoBind` gets a javadoc that states what turning it off does and where to set it.

One side effect: a subclass with `autoBind` off that calls `bindBleService` while paused will stay bound until the next `onPause`. With the flag off, the next `onResume` does not rebind, and the guard prevents a double bind anyway. So the lifecycle stays balanced, and the doc comment on `bindBleService` says it is meant to be called while the screen is resumed.

A test on a Robolectric-style activity should pin down the following. With the default flag, resume then pause gives one bind and one unbind, exactly as today. With `autoBind` false, resume produces no bind while the receiver is still registered. Two calls to `bindBleService` produce a single bind. `unbindBleService` followed by `onPause` does not throw and leaves `bleService` null. Setting `autoBind` to null should behave like false.

@@ -1,9 +1,11 @@
 /*
- * Keeps a Bluetooth LE service bound while the screen is in the foreground. Each onResume starts
- * and binds AirBLEService and, when a subclass has set btReceiver, registers that receiver for the
- * service's connection, scan and setting actions. Once the binder arrives, bleService is filled
- * and ACTIONBLESERIVEREADY is broadcast, which the same receiver hears because that action is in
- * its filter. onPause undoes both steps.
+ * Keeps a Bluetooth LE service bound while the screen is in the foreground. Each onResume, when a
+ * subclass has set btReceiver, registers that receiver for the service's connection, scan and
+ * setting actions and, unless autoBind has been turned off, starts and binds AirBLEService. A
+ * subclass with autoBind off binds on demand through bindBleService, and any subclass may release
+ * the service early through unbindBleService. Once the binder arrives, bleService is filled and
+ * ACTIONBLESERIVEREADY is broadcast, which the same receiver hears because that action is in its
+ * filter. onPause undoes both steps.
  */
 package com.example.mark.inteligentsport.base;
 
@@ -23,9 +25,15 @@
 public class BaseBlueActivity extends BaseActivity {
 	protected static final String ACTIONBLESERIVEREADY = "com.example.mark.inteligentsport.base.BaseBlueActivity.ACTIONBLESERIVEREADY";
     protected List<String> infs = new ArrayList<>();
+	/**
+	 * When true, each onResume starts and binds AirBLEService on its own. A subclass that needs
+	 * the service only for some actions sets this to false, for example in onCreate, and calls
+	 * bindBleService when it wants the service. Null counts as false.
+	 */
 	protected Boolean autoBind = true;
 	/**
-	 * Null until onServiceConnected and again after each onPause, so callers must check it.
+	 * Null until onServiceConnected and again after each onPause or unbindBleService, so callers
+	 * must check it. With autoBind off it also stays null until bindBleService has been called.
 	 */
 	protected AirBLEService bleService = null;
 	/**
@@ -75,12 +83,43 @@
             this.registerReceiver(btReceiver, inf);
         }
 
-            // startService keeps the service running apart from this binding; bindService with
-            // BIND_AUTO_CREATE delivers the binder to mServiceConnection.
-            Intent service = new Intent(this, AirBLEService.class);
-            startService(service);
-            bound = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (Boolean.TRUE.equals(autoBind)) {
+                bindBleService();
+            }
 
+	}
+
+	/**
+	 * Starts and binds AirBLEService unless this screen already holds a binding, so repeated
+	 * calls bind only once. Meant to be called while the screen is resumed; onPause releases it.
+	 */
+	protected void bindBleService() {
+        if (bound) {
+            return;
+        }
+        // startService keeps the service running apart from this binding; bindService with
+        // BIND_AUTO_CREATE delivers the binder to mServiceConnection.
+        Intent service = new Intent(this, AirBLEService.class);
+        startService(service);
+        bound = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the binding if there is one and clears bleService. Safe to call more than once.
+	 */
+	protected void unbindBleService() {
+        if (bound) {
+            unbindService(mServiceConnection);
+            bound = false;
+        }
+        bleService = null;
+	}
+
+	/**
+	 * True while a binding is held, even before the binder has arrived in bleService.
+	 */
+	protected boolean isBleServiceBound() {
+        return bound;
 	}
 
     @Override
@@ -89,11 +128,7 @@
         if(btReceiver!=null){
             unregisterReceiver(btReceiver);
         }
-        if (bound) {
-            unbindService(mServiceConnection);
-            bound = false;
-        }
-        bleService = null;
+        unbindBleService();
     }
 
     @Override
